The shared set-as check only covers a device whose media store has never seen the file. The app adds a row on the first tap, and later taps reuse it. There is no way to test a device that already lists the downloaded file, for example after a media scan or an earlier run, even when its store would refuse new rows. Tests should be able to say that the file is already listed. The check should then confirm that the app uses the existing row and asks for no new one. In both cases, the three defaults should point at that row and not just at some media URI.

The set-as helper runs the same scenario every time. It registers a media provider that refuses inserts and taps set-as. It checks for the "Unable to set this audio" toast and that the sheet stays hidden. Then it registers an accepting provider and taps again, waiting for the sheet to expand. It taps the ringtone entry without the write-settings grant and expects the permission dialog. It taps all three entries with the grant and expects the three defaults to match. Finally it taps twice more and expects the sheet to open and close with `mediaRows.size()` still 1.

The stand-in provider's query already answers a lookup by `_data`. It asserts the selection is `_data=?` and returns `indexOf + 1` as `_ID` when the path is in `mediaRows`. The final check that later taps add no row depends on that. So the app probably queries by path before it inserts and reuses what it finds. The helper only reaches that branch through the app's own earlier insert, though. A device that has already indexed the file is never modelled, even though that is the common state of a real phone after a scan.

The case worth pinning down is sharper than "the row exists". The file is listed, the store is full, and setting still works because no insert is needed. Today a test cannot express that. The helper always begins with an empty `mediaRows` and always expects the refusal toast first.

I want this as an option on the existing helper rather than a new, separate helper. The new case shares everything after the first tap: the sheet opening, the grant dialog, the three entries, the defaults, and the open-close taps. I will keep the two-argument `setAsFromTheSheet` with the same signature and make it pass `null` to a three-argument form. The extra argument is the path of the file as the media store would hold it in `_data`. Both existing callers, the single-video screen's tests and the ringtone-rows tests, keep compiling and keep getting exactly today's checks.

When `listedFile` is null, the opening stays as it is: refusing store, tap, toast, hidden sheet, then the accepting store. When it is given, the helper adds the path to `mediaRows` first and registers the refusing store. It keeps that store for the rest of the run. If the app did try to insert, the insert would return null. The app would then say it cannot set the audio and leave the sheet shut, so the following `waitFor("the sheet opens", ...)` would fail. That already catches a regression, but only indirectly, through a timeout.

To make it direct, I will count every insert the provider is asked for, whether it takes it or refuses it. The counter is a private `mediaInserts` field next to `mediaRows`, incremented before the `accepting` test in `insert`. At the end, a listed run asserts that it is 0. I do not assert a count for the unlisted run. There I only know there is one refused attempt and one accepted one, and whether the app might retry is not something this helper should fix in place.

The counter can be a plain field. JUnit builds a fresh instance of the test class for each test method, so `mediaRows` and `mediaInserts` both start empty per test. The anonymous provider is an inner class and reaches a private field of the enclosing instance without trouble.

The defaults check is currently weak. `String.valueOf(ringtone).startsWith("content://media/")` accepts any media URI, including a row the app made up or a stale one. Both branches now know which row is right: the one at index 0 of `mediaRows`, whose id is 1. In the unlisted case, the accepting insert returns `ContentUris.withAppendedId(uri, mediaRows.size())`. After the first accepted insert that is the insert URI with `/1` appended, so `ContentUris.parseId(ringtone)` is 1. In the listed case, the query finds the preset path at index 0 and returns `_ID` 1. The app presumably builds the row URI from that id, so again `parseId` gives 1. I will keep the prefix check and add the id check beside it. The notification and alarm checks compare against `ringtone`, so they inherit it.

I will also check that the row's file, `new File(mediaRows.get(0))`, exists as a regular file. A default ringtone whose row points at nothing would be silent on a device. In the unlisted case the path is whatever the app inserted, which is probably its downloaded copy. In the listed case it is what the caller passed, so the javadoc must say that the caller passes the path of an existing file. That keeps the option honest: it models a device that has really indexed the file, not one with a dangling row.

Some existing checks stay as they are and still hold in the listed run. Without the grant, the ringtone default is still null after the dialog, because the helper sets nothing itself. `mediaRows.size()` is still 1 at the end, because the preset path is the only row and refused inserts add nothing. The two final taps still open and close the sheet. The listed run does skip the refusal toast check. In that run the first tap is supposed to succeed, so expecting the toast there would be wrong.

One case needs care. A test might use the option but pass a path that differs from the app's, say with a doubled slash or a different root. Then the app's query would not match, it would try to insert into the refusing store, and the run would fail at "the sheet opens". That failure is correct, because the test described a device that does not list the app's file. The javadoc will say the path is the one the app stores in `_data`. For the screens here that is probably under `Constants.FILE_DIR`, but the helper does not need to assume it.

The comments also need mending. The helper's javadoc says the others "make the file each default", and it now has to describe the row they point at and the listed-file variant. The provider's javadoc says the store takes rows with `_data` or none. I will add that it finds the rows it holds by `_data`, because the listed case now leans on that lookup.

A test using the option should pin down three things. A store that refuses every insert still lets a listed file be set. All three defaults end up at row id 1. No insert is ever attempted. The existing callers keep pinning the refusal path and the fresh-insert path, now with the row id and file checks as well. So in both variants the defaults point at a real row for a real file.

No new imports are needed. `ContentUris` and `File` are already imported. `assertEquals` with long values, and `assertTrue` with a message, are already in use in this form.

@@ -61,6 +61,8 @@
     protected Application app;
     /** The file of each row in the legacy media store, by row id less one. */
     protected final List<String> mediaRows = new ArrayList<>();
+    /** The inserts the media store was asked for, whether it took them or not. */
+    private int mediaInserts;
 
     @Before
     public void setUpHost() throws IOException {
@@ -107,16 +109,32 @@
     /**
      * A media store that refuses the row leaves the sheet shut and says so. Else the tap opens the set-as sheet, and
      * its entries are tapped without and with the user's grant to modify system settings: the first asks for the
-     * grant, the others make the file each default and close the sheet. Later taps open and close it, adding no row.
+     * grant, the others make the file's row each default and close the sheet. Later taps open and close it, adding
+     * no row.
      */
     protected void setAsFromTheSheet(Activity activity, Runnable setAsTap) throws InterruptedException {
+        setAsFromTheSheet(activity, setAsTap, null);
+    }
+
+    /**
+     * As above, on a device whose media store already lists the file to set, by the path the app keeps in _data
+     * (an existing file), or, when that is null, lists nothing yet. A listed file needs no new row: the store refuses
+     * every insert throughout, yet the first tap opens the sheet, the defaults are that row, and no insert is asked.
+     */
+    protected void setAsFromTheSheet(Activity activity, Runnable setAsTap, String listedFile) throws InterruptedException {
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
-        useLegacyMediaStore(false);
-        setAsTap.run();
-        assertEquals("Unable to set this audio", ShadowToast.getTextOfLatestToast());
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-
-        useLegacyMediaStore(true);
+        if (listedFile == null) {
+            useLegacyMediaStore(false);
+            setAsTap.run();
+            assertEquals("Unable to set this audio", ShadowToast.getTextOfLatestToast());
+            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+            useLegacyMediaStore(true);
+        } else {
+            // the store is full, yet the row it holds for the file is all that setting it needs
+            mediaRows.add(listedFile);
+            useLegacyMediaStore(false);
+        }
+
         setAsTap.run();
         waitFor("the sheet opens", () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
 
@@ -132,6 +150,9 @@
         activity.findViewById(R.id.setAsAlarm).performClick();
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertTrue(String.valueOf(ringtone), String.valueOf(ringtone).startsWith("content://media/"));
+        // the first row, the one the app added or the store already had, is the file's
+        assertEquals("the default is the file's row", 1, ContentUris.parseId(ringtone));
+        assertTrue("the row's file exists: " + mediaRows.get(0), new File(mediaRows.get(0)).isFile());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         waitFor("the sheet closes", () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
@@ -141,6 +162,7 @@
         setAsTap.run();
         waitFor("a second tap closes it", () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
         assertEquals(1, mediaRows.size());
+        if (listedFile != null) assertEquals("no row asked for a listed file", 0, mediaInserts);
     }
 
     /** The user's "modify system settings" grant, as Settings.System.canWrite reads it. */
@@ -149,13 +171,17 @@
                 android.os.Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The media store of a device with legacy storage (the app targets 28), which takes rows with _data, or, full, none. */
+    /**
+     * The media store of a device with legacy storage (the app targets 28), which takes rows with _data, or, full, none,
+     * and finds the rows it holds by _data. Every insert asked of it is counted, taken or not.
+     */
     private void useLegacyMediaStore(boolean accepting) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public String getType(Uri uri) { return "audio/mp3"; }
 
             @Override public Uri insert(Uri uri, ContentValues values) {
+                mediaInserts++;
                 if (!accepting) return null;
                 mediaRows.add(values.getAsString(MediaStore.MediaColumns.DATA));
                 return ContentUris.withAppendedId(uri, mediaRows.size());
